When the connection to the platform drops partway through a publish XML download, the download listener never hears that it ended. It gets neither a success nor an error, so whoever started the download is left waiting on a transfer that no longer exists. We want a connection that is lost before the server has announced the outcome to reach the listener as an error, with code 104, the one a failed connect uses. It must be reported once only, never after a success or an error the server already announced, and not when the client itself stops the download on purpose.

The outcome of a download reaches the listener from the file head handler. An end head leads to onSuccess with the folder path, update type and terminal ID, and an error head leads to onError(3) followed by tranfer.stop(). Both depend on the server getting as far as sending that final head. If the socket goes away earlier, onDisconnect is what runs, and it only tidies up: it ends by setting mInstance to null, prints any exception from the cleanup, and returns. Nothing there tells mDownListener anything.

That matters because the listener is the only channel for results. PostXmlManager fetches the client through getInstance, passes its parameters with initParam and hands over its own mDownloadListener with setLisenter. After a lost connection it holds a client that has already been dropped as the singleton and has no signal to act on. From its side, a slow transfer and a dead one look the same.

The natural place for the report is onDisconnect, but it cannot fire there unconditionally. A disconnect also follows a normal end, and it most likely follows tranfer.stop() in the error branch as well. Reporting every time would turn a good download into a failure and an error 3 into two errors. What is needed is a record of whether the current connection still owes the listener an outcome.

isDownLoadCompleted looks like that record, since both final branches set it to true. I prefer not to lean on it. It belongs to the parameters of a download and is probably cleared when new ones are supplied, and that can happen on the same instance while the previous socket is still closing. The late disconnect of a finished download would then look like an interruption of the next one. So I add isTransferPending, which follows the connection: onConnect sets it before the request goes out, and initParam has no part in it.

Reading the flag and clearing it have to be one step, because I cannot rule out that the receive path and the disconnect callback run on different threads. endTransfer is therefore synchronized, clears the flag and returns its previous value. The end head and error head branches call it and ignore the result, since they make their own report. onDisconnect calls it and reports only when it returns true. The listener call itself stays outside the lock, so a slow callback holds up nobody.

Order matters in the final branches. The flag is settled before onSuccess and before onError(3), so if a listener closes the connection from inside its callback, or tranfer.stop() triggers the disconnect at once, the outcome already counts as delivered. In onDisconnect the order is the reverse: the report comes after the cleanup, when mInstance is normally null. A listener that answers the error by starting the download again then gets a fresh client from getInstance, not the one that is just shutting down.

Take a server that sends a head announcing a file and then drops the socket before the data arrives. Under the present lines onDisconnect clears the singleton and the listener receives no final call. Under the new ones endTransfer returns true, the stage is logged and the listener gets onError(104). Now take an error head followed by the disconnect. Today the listener gets onError(3), and that remains the only call, because the error branch has already cleared the flag and endTransfer returns false in onDisconnect.

For the code I pass 104, which should be what a failed connect already reports; that is worth confirming against what the listener does with it. From the caller's point of view the two cases are close, as the platform could not be reached long enough to finish. A new number would be one that no listener knows yet. If onConnect never ran, the flag is still false, so a disconnect callback after a failed connect would not add a second report. An exception thrown by the listener is caught and printed, as is done around onSuccess, so it does not escape into the socket callback.

stopScheduleClient needs care too. It calls disconnect(), which presumably ends in onDisconnect, and a stop the client chose is not a lost connection. It settles the transfer first, so no error follows. One limit remains: if the same instance were connected again before the old socket's disconnect callback arrived, that late callback would be charged to the new transfer. I expect the base client to hold one connection at a time, but this should be checked.

A test with a recording listener should pin down four sequences: connect then disconnect gives exactly one onError(104); connect, end head, disconnect gives one onSuccess and no error; connect, error head, disconnect gives one onError(3); and a disconnect without a connect gives nothing. It is also worth asserting that, inside the onError(104) callback, getInstance returns a different object from the client that lost its connection.

@@ -117,6 +117,13 @@
 
 	private boolean isDownLoadCompleted = false; // 标记下载素材是否完成
 
+	/**
+	 * True from onConnect until the outcome of the transfer is settled. It follows the connection
+	 * and is not reset in initParam, because new parameters can arrive while the previous socket
+	 * is still closing. Access it only through beginTransfer and endTransfer.
+	 */
+	private boolean isTransferPending = false;
+
 	private int urlDoanLoadStatus = DownStat.DOWNLOAD_FAILED.ordinal(); // url下载状态
 
 	private int normaldownLoadStatus = DownStat.DOWNLOAD_FAILED.ordinal(); // 常规下载状态
@@ -228,6 +235,8 @@
 		platProgressReport = new PlatProgressReport();
 		platProgressReport.setSocketTranfer(helper);
 		helper.setBufferSize(DEFAULT_BUFFTER_SIZE);
+		// From here on the listener is owed an outcome, even if the socket drops.
+		beginTransfer();
 		// Starts the idle clock that onReceive compares against TIME_OUT.
 		startTime = SystemClock.elapsedRealtime();
 		SystemClock.sleep(10);
@@ -304,6 +313,37 @@
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
+
+		// Still pending here means that the server announced neither the end nor an error, so the
+		// listener has no outcome yet. It is told after the cleanup, so that a listener which
+		// starts over gets a fresh client from getInstance.
+		if (endTransfer()) {
+			LOGGER.i("connection lost during transfer, processCmd:" + processCmd);
+			try {
+				// Same error code as a connect failure.
+				mDownListener.onError(104);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Marks the transfer of the current connection as running, with its outcome still open.
+	 */
+	private synchronized void beginTransfer() {
+		isTransferPending = true;
+	}
+
+	/**
+	 * Settles the running transfer, so that a later disconnect is not taken for a lost connection.
+	 * 
+	 * @return true if the outcome was still open, false if it was settled before or no transfer ran
+	 */
+	private synchronized boolean endTransfer() {
+		boolean wasPending = isTransferPending;
+		isTransferPending = false;
+		return wasPending;
 	}
 
 	/**
@@ -443,6 +483,8 @@
 
 	private void stopScheduleClient() {
 		LOGGER.i("stopScheduleClient");
+		// A stop on purpose is not a lost connection, so onDisconnect must not report one.
+		endTransfer();
 		disconnect();
 		mInstance = null;
 	}
@@ -513,6 +555,8 @@
 
 				try {
 					isDownLoadCompleted = true;
+					// Settled before the callback, so the disconnect that follows reports nothing.
+					endTransfer();
 					// Status 2 ends the transfer; the folder path, update type and terminal ID go
 					// to the listener. An exception thrown by the listener is caught and printed.
 					mDownListener.onSuccess(scheduleFloder.getFolderPath(), mNetUpdateParam.getUpdateType(),mPublishXml.getTerminalID());
@@ -526,6 +570,8 @@
 				LOGGER.i("receive xml file error");
 				// 接受完毕
 				isDownLoadCompleted = true;
+				// Settled first, so stopping the helper does not lead to a second error.
+				endTransfer();
 				// Status 3 reports error code 3 and stops the transfer helper.
 				mDownListener.onError(3);
 				try {
